Login and authorisation success events carry the current and previous order ids, but nothing says how long the user took to get there. Analysts can see that a login happened for an order. They cannot tell whether it came seconds or many minutes after that order's token was issued, so slow sign-in flows are hard to spot.

These two events should also report how long the current order id has been active, in milliseconds. The clock should start when a new token arrives and not restart when the same token is repeated. No duration should be sent when there is no current order.

Today `updateToken` keeps two strings. `orderId` is the latest distinct token and `orderIdOld` is the one before it. An empty token clears both, and repeating the current token changes nothing. `trackLoginSuccess` and `trackAuthSuccess` each copy the same two `if` blocks. Each puts `order_id` and `order_id_old` into the params only when they are non-empty, then sends `LOGIN_SUCC` or `AUTH_SUCC`. Nothing records when a token became current, so these hits cannot say how long the order has been running.

The class already declares `private static long timestamp = 0;` beside the two id fields, and nothing writes it. It is the natural place to keep the moment the current order id was first seen. I give it that meaning and document it.

`updateToken` is the single point where the order id changes, so that is where the clock has to be set. When a new, different token arrives, it sets `timestamp` to `System.currentTimeMillis()` along with the shift into `orderIdOld`. An empty token sets `timestamp` back to 0 along with the two ids. Repeating the current token leaves all three alone, because that is the same order and restarting the clock would hide the time already spent. The doc comment on `updateToken` and the class comment both need to say this.

To add the duration I pull the duplicated id handling out of the two success events into one private helper, `putOrderIds`. It keeps the present rule that empty ids are left out rather than sent blank. It also adds `order_elapsed`, the milliseconds between `timestamp` and now, but only when `orderId` is non-empty and `timestamp` is above 0. I could instead add a third copy of the same block to each method. That would keep the two events drifting apart for no reason, and they are meant to carry the same order context. `trackAlipayExpose` also reads `orderIdOld`, but it takes its `order_id` from the caller rather than from `updateToken`. An age measured from the stored token would not fit that id, so I leave it as it is.

There are some edge cases. Wall-clock time can jump backwards if the device clock is adjusted, which would give a negative age. I clamp it with `Math.max(0, ...)` so the property is never negative. When no token has ever been set, `orderId` is empty, so neither `order_id` nor `order_elapsed` is sent, as before. The property is a new key in the hit map. `sendHit` then merges the common params over it, but none of those share the name, so it reaches the tracker unchanged. Callers keep the same signatures: `trackLoginSuccess()` and `trackAuthSuccess()` still take no arguments. The only difference a consumer of the data would notice is the extra key.

Here is an example. `updateToken("A")` runs at wall time 1000 and login success fires at 4000. Today the hit carries `order_id` A only. With the new lines it carries `order_id` A and `order_elapsed` 3000. Then `updateToken("B")` runs at 5000, `updateToken("B")` again at 6000, and auth success fires at 6500. Today that gives `order_id` B and `order_id_old` A. Now it adds `order_elapsed` 1500, because the repeated "B" did not reset the clock. After `updateToken("")`, both events send neither ids nor a duration.

A test should pin down four things. Repeating a token does not reset the age. An empty token removes the age along with the ids. The age is absent whenever `order_id` is absent. The value is a non-negative decimal string. It should also check that both success events produce the same set of order keys for the same state, since they now share one helper.

I keep the property name plain and in the same snake_case style as `order_id` and `order_id_old`. Other tracking calls in this class are left untouched.

@@ -24,12 +24,13 @@
 /**
  * Static helpers that send UT page and event hits to the "os_tv_game_sdk" tracker, each carrying
  * the common device and app properties. orderId and orderIdOld hold the last two distinct tokens
- * passed to updateToken.
+ * passed to updateToken, and timestamp holds when orderId was first seen.
  */
 public final class UtEventTracker {
 
 	private static String orderIdOld = "";
 	private static String orderId = "";
+	// Wall time in millis when updateToken last set a new orderId, 0 when there is none.
 	private static long timestamp = 0;
 	private static String appName = "";
 	private static String appVersion = "";
@@ -151,25 +152,15 @@
 
 	public static void trackLoginSuccess() {
 		Map<String, String> params = newParams();
-		// Both ids come from updateToken, and empty ones are left out rather than sent blank.
-		if(!TextUtils.isEmpty(orderId)) {
-			params.put("order_id", orderId);
-		}
-		if(!TextUtils.isEmpty(orderIdOld)) {
-			params.put("order_id_old", orderIdOld);
-		}
+		// The ids and the order age all come from updateToken.
+		putOrderIds(params);
 		LogUtils.i("authmanager", "commitLoginSuccessEvent");
 		sendEventHit(UTEvent.LOGIN_SUCC, params);
 	}
 
 	public static void trackAuthSuccess() {
 		Map<String, String> params = newParams();
-		if(!TextUtils.isEmpty(orderId)) {
-			params.put("order_id", orderId);
-		}
-		if(!TextUtils.isEmpty(orderIdOld)) {
-			params.put("order_id_old", orderIdOld);
-		}
+		putOrderIds(params);
 		sendEventHit(UTEvent.AUTH_SUCC, params);
 	}
 
@@ -205,6 +196,24 @@
 		params.put("type_code", type_code);
 		params.put("account_balance", accountBalance);
 		sendEventHit(UTEvent.CLICK_ALIPAY_TYPE, params);
+	}
+
+	/**
+	 * Adds order_id and order_id_old as set by updateToken, leaving out empty ones rather than
+	 * sending them blank. With a current order id it also adds order_elapsed, the milliseconds
+	 * since that id was first seen, never negative.
+	 */
+	private static void putOrderIds(Map<String, String> params) {
+		if(!TextUtils.isEmpty(orderId)) {
+			params.put("order_id", orderId);
+			if(timestamp > 0) {
+				long elapsed = System.currentTimeMillis() - timestamp;
+				params.put("order_elapsed", String.valueOf(Math.max(0, elapsed)));
+			}
+		}
+		if(!TextUtils.isEmpty(orderIdOld)) {
+			params.put("order_id_old", orderIdOld);
+		}
 	}
 
 	public static void setUtAccount(String userNick, String userId) {
@@ -346,20 +355,23 @@
 	}
 
 	/**
-	 * An empty token clears both ids. A new token shifts the current one into orderIdOld, while
-	 * repeating the current token changes nothing. Example: "A" then "B" gives orderId B and
-	 * orderIdOld A, and "B" again keeps A.
+	 * An empty token clears both ids and the timestamp. A new token shifts the current one into
+	 * orderIdOld and restarts the timestamp, while repeating the current token changes nothing.
+	 * Example: "A" then "B" gives orderId B and orderIdOld A, and "B" again keeps A and the time
+	 * B was first seen.
 	 */
 	public static void updateToken(String token) {
 		if(TextUtils.isEmpty(token)) {
 			orderIdOld = "";
 			orderId = "";
+			timestamp = 0;
 			LogUtils.d("utdump", "clear token");
 			return;
 		}
 		if(!orderId.equals(token)) {
 			orderIdOld = orderId;
 			orderId = token;
+			timestamp = System.currentTimeMillis();
 		}
 	}
 
